The crash recorder is fragile in the situations where it matters most. If the external crash folder is unavailable when the recorder is first obtained, that call itself throws, probably taking app start down. If the app version cannot be read, the stack trace is lost. A second crash within the same second overwrites the first record. An unexpected failure while recording keeps the crash from reaching the earlier handler. Obtaining the recorder should work without the folder, each crash should keep its own record with its trace whenever storage allows, and failed recording should never block the hand-over.

The recorder has one job with two halves: leave a text file behind, then hand the throwable to the earlier handler or end the process. Today the second half depends on the first going well, and the first depends on several things that can fail on a real device. I want the record to be best effort and the hand-over not to depend on it.

The earliest weak point is the crashDir field. Its initializer calls getExternalFilesDir and immediately getPath on the result. The platform documents that getExternalFilesDir may return null when shared storage is not available. In that case the initializer throws a NullPointerException while the instance is being built, so getInstance throws too. The application class calls CrashHandler.getInstance().install(), probably during startup, so a device with its storage unmounted would fail to start because of the very class meant to record failures.

The saving code does check Environment.getExternalStorageState before writing, so the intention to live without storage is already there. The check just comes too late, because the field has been resolved long before. The simplest cure is to drop the field and ask for the folder when a crash is being saved. That also helps when storage is missing at start and mounted later, since the folder is then looked up when it is needed. In the ordinary case it is the same folder as before.

A null can still come back at crash time, because the mounted check and the folder lookup are two separate questions and the state can change between them. I handle that by logging one line and returning, so nothing is written and the hand-over goes ahead. I considered falling back to internal storage, but then whoever collects these files would have to look in two places, and the header comment promises the external folder. Giving up the record is the more honest outcome.

Next is the file name. It is built from the crash time, and the format yyyy-MM-dd HH：mm：ss stops at the second. Take two threads that both fail at 2024-03-05 14：07：09. Under the present lines both produce the prefix, that time and the extension, and FileWriter truncates the first file when it opens the second. The first crash is usually the interesting one, and it is the one that disappears. With the new lines the first file keeps exactly that name, and the second gets _1 between the time and the extension, a third _2, and so on.

I could have added milliseconds to the pattern instead, but that changes every file name and the time line inside the file, and it only makes a clash rarer. Numbering leaves the normal name alone. I also prefer createNewFile over testing exists first, since it creates the file atomically and returns false only when the name is taken. Two threads crashing together therefore cannot both settle on the same name. If the folder cannot be written at all, createNewFile throws an IOException, which the existing catch already deals with, so the loop cannot spin on a broken folder.

The third weak point is the version lookup. It sits between writing the time and writing the trace, and a NameNotFoundException jumps straight to a catch that only prints. The writer is never closed at that point, so even the time line is probably still in the buffer and the file stays empty. The app version is a nice detail; the stack trace is the reason the file exists. A failed lookup should cost only the version.

So the lookup gets its own method with its own catch, and the line reads App Version:unknown when it fails. For a version name of 2.1 and code 14 the line is still App Version:2.1_14, as it is today. I catch Exception there rather than only NameNotFoundException, because the package manager call goes to another process and can also fail with a runtime exception. With the lookup moved, nothing in the outer try throws NameNotFoundException any more, and since Java rejects a catch for a checked exception that cannot occur, that clause has to go as well.

Closing the writer moves into a finally block. If something throws halfway, such as a custom throwable whose printStackTrace misbehaves, the lines already written still reach the file. I use plain try and finally rather than try-with-resources, because I do not know the lowest platform version the app supports and the plain form works on all of them.

The last place is uncaughtException. It calls saveCrashLog bare, and that method catches only checked exceptions. Any runtime exception or error from it leaves uncaughtException before the defaultHandler check, so the earlier handler is never told and the process is not killed either. The app could then linger with a dead thread. I wrap the call and catch Throwable, because a crash caused by memory pressure may well bring an OutOfMemoryError while recording. Printing the failure is all that should happen there. In an extreme case even that print could fail, but a heavier construction for it does not seem worth it.

One consequence is worth knowing. The application context is no longer needed when the instance is created, only when a crash is saved. If it were missing at that moment, the resulting exception would be printed and the crash still passed on, instead of getInstance failing early. Callers that install the handler as they do now need no change. The header comment should also say that a file which cannot be written is given up, since that is now a deliberate promise.

Tests should pin down four things: getInstance succeeds when the folder lookup returns null, and a later crash still reaches the earlier handler; two crashes in one second leave two files, the first under the plain name; a failing version lookup leaves a file that holds unknown and the full trace; and a runtime exception during saving does not stop the earlier handler from receiving the original thread and throwable.

@@ -2,7 +2,8 @@
  * Process-wide crash recorder. install puts the single instance in front of whatever default
  * uncaught-exception handler was set. Each uncaught throwable is first written to a text file in
  * the app's external crash folder, together with app and device details. It is then passed on to
- * the earlier handler or, if there was none, the process is ended.
+ * the earlier handler or, if there was none, the process is ended. A file that cannot be written
+ * is given up, and the throwable is passed on all the same.
  */
 package app.util;
 
@@ -43,12 +44,6 @@
     private final String dateFormatPattern = "yyyy-MM-dd HH：mm：ss";
     private String[] logcatCommand = new String[]{"logcat", "-s", "ImsLog"};
 
-    /**
-     * Resolved when the singleton is created, so the application context must already be available
-     * at that point.
-     */
-    private String crashDir = RenrorexApplication.getAppContext().getExternalFilesDir(crashFolderName).getPath();
-
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
@@ -72,34 +67,63 @@
         // afterwards.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File dir = new File(crashDir);
+                // Asked for at every crash, since the storage may come or go after start.
+                File dir = RenrorexApplication.getAppContext().getExternalFilesDir(crashFolderName);
+                if (dir == null) {
+                    Logger.e("crash folder unavailable, crash not recorded");
+                    return;
+                }
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 long current = System.currentTimeMillis();
                 String time = new SimpleDateFormat(dateFormatPattern).format(new Date(current));
-                // The name holds the time only to the second, so a second crash within the same
-                // second reuses the name and FileWriter overwrites the earlier file.
-                File file = new File(crashDir + File.separator + crashPrefix + time + fileExtension);
+                File file = createCrashFile(dir, time);
 
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                Logger.e(file.getAbsolutePath());
-                pw.println(time);
-
-                PackageManager pm = RenrorexApplication.getAppContext().getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(RenrorexApplication.getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-                pw.println("App Version:" + pi.versionName + "_" + pi.versionCode);
-                pw.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
-                pw.println("Vendor:" + Build.MANUFACTURER);
-                pw.println("Model:" + Build.MODEL);
-                pw.println("CPU ABI:" + Build.CPU_ABI);
-                ex.printStackTrace(pw);
-                pw.close();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Closing in every case keeps whatever was written before a failure.
+                try {
+                    Logger.e(file.getAbsolutePath());
+                    pw.println(time);
+                    pw.println("App Version:" + getAppVersion());
+                    pw.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+                    pw.println("Vendor:" + Build.MANUFACTURER);
+                    pw.println("Model:" + Build.MODEL);
+                    pw.println("CPU ABI:" + Build.CPU_ABI);
+                    ex.printStackTrace(pw);
+                } finally {
+                    pw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates the file for one crash. The time in the name only goes down to the second, so a
+     * further crash in the same second gets a number after the time instead of the taken name.
+     */
+    private File createCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, crashPrefix + time + fileExtension);
+        int number = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, crashPrefix + time + "_" + number + fileExtension);
+            number++;
+        }
+        return file;
+    }
+
+    /** Version name and code of the app, or "unknown" when they cannot be read. */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = RenrorexApplication.getAppContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(RenrorexApplication.getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+            return pi.versionName + "_" + pi.versionCode;
+        } catch (Exception e) {
+            // The stack trace matters more than the version, so the record goes on without it.
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
@@ -115,7 +139,12 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The file is written first, since the kill branch below ends the process.
-        saveCrashLog(e);
+        try {
+            saveCrashLog(e);
+        } catch (Throwable failure) {
+            // A failing record must not keep the crash from being passed on.
+            failure.printStackTrace();
+        }
         if (defaultHandler != null){
             defaultHandler.uncaughtException(t, e);
         }else {
